When an invitation banner closes, or its dialog is passed on to start a call, nothing is logged. A caller wrongly rejected, or an accepted call that never opens, therefore cannot be traced on a device. The log should show how each banner closed, whether an automatic reject went out, and whether the dialog was handed over or dropped. Behaviour must stay the same.

The banner settles two outcomes without leaving a trace. In hide, the immediate path calls removeSelf and sends nothing, while the animated path sends "reject" as the exit starts, provided a dialog is held and accepted is false. In dispatchPending, the dialog either goes to VideoCallManager or is silently discarded with pending reset. From the outside, a user who declined and a banner that declined by itself look alike, and so do a call that was handed over but failed to open and one that was never handed over at all.

I want the messages at the points where these outcomes are decided, not at each trigger. Several routes probably lead into the animated hide, and logging each one would still not say whether the reject was sent. The condition in onAnimationStart is the only place that knows, so both of its outcomes get a message. The start and the end of the exit are reported separately, because removal happens only in onAnimationEnd; a start with no matching end then points at a banner that was never taken off the screen. A small private helper writes every message with the same three facts, so that lines about one invitation can be matched by id.

Take a held dialog with id "42", accepted false and pending false. Today hide(false) sends "reject" for "42" and logs nothing. With the change it sends the same single "reject", preceded by "exit started, sending automatic reject [id=42, answered=false, pending=false]". If accepted is true, no reject goes out, as now, and the message reads "exit started, no automatic reject" with answered=true. In dispatchPending, pending true with a null dialog currently just clears both fields; now it first reports "hand-over dropped" with id=none and pending=true, which shows that the missing dialog was the cause.

Order matters in two spots. The dropped message has to come before pending and dialog are reset, or it would always print the cleared values and explain nothing. The reject message comes before the presenter call, so it still appears if that call throws. The helper must also cope with a null dialog, since both methods can legitimately run without one. I print the accepted flag as answered, because its role in hide is to suppress a second answer, not to prove that the call was taken. Only the id, the action and the flags are written; the dialog probably carries call credentials too, and those do not belong in a log.

No caller has to change, and hide and dispatchPending keep their signatures and their sequence of calls. A test should pin down that an unanswered dialog still yields exactly one "reject", that an answered one yields none, and that hide(true) sends nothing. It should also check that dispatchPending with a null dialog logs without throwing and still leaves pending false. If MLog can be observed in tests, the dropped message is the one worth asserting, since moving it below the reset would quietly make it useless.

@@ -194,18 +194,24 @@
             handler.removeMessages(1);
         }
         if (immediate) {
+            logInvite("removed at once, no reject sent");
             removeSelf();
         } else {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     if (dialog != null && !accepted) {
+                        logInvite("exit started, sending automatic reject");
                         presenter.onAction(dialog.getId(), "reject");
+                    } else {
+                        logInvite("exit started, no automatic reject");
                     }
                     showing = false;
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
+                    // A start without this line means the banner was never taken off the screen.
+                    logInvite("exit finished, removing banner");
                     removeSelf();
                 }
 
@@ -477,13 +483,28 @@
      */
     public final void dispatchPending() {
         if (pending && dialog != null) {
+            logInvite("handing over, action=" + dialog.getAction());
             VideoCallManager.getInstance().setSendListener(null);
             VideoCallManager.getInstance().setOpenListener(null);
             VideoCallManager.getInstance().showDialog(dialog);
         } else {
+            // Logged before the reset, which clears the very values that explain the drop.
+            logInvite("hand-over dropped");
             pending = false;
             dialog = null;
         }
+    }
+
+    /**
+     * Logs one step in the life of the current invitation together with the state that decided
+     * it. The accepted flag is printed as "answered", because it only says that no further answer
+     * is due. Works without a dialog, whose id is then printed as "none".
+     */
+    private void logInvite(String event) {
+        MLog.i("VideoTopDialogView", event
+                + " [id=" + (dialog == null ? "none" : dialog.getId())
+                + ", answered=" + accepted
+                + ", pending=" + pending + "]");
     }
 
     /**
